The ongoing notification's forecast strip already has code to paint a sky background behind each hourly cell, but callers have no way to turn it on, so it never appears. Even if it were turned on, the result would be wrong. The colors would ignore each cell's actual weather. Each cell's fade toward the next one would be computed before that next cell has its forecast. A blend half that is not needed would be drawn with an unset image. I want an opt-in sky background whose colors follow each cell's forecast and daylight. The strip must stay unchanged for callers that do not ask for it.

The sky background hangs off the `showBackground` field. `addCell` checks it right after filling weather, time and temperature, and then calls `addBackground` for that one cell. As far as I can tell, nothing outside the class can set that field, so the background is dead code today. Giving it a setter is the obvious first step. However, the path behind that flag has problems that would show as soon as it runs, so the option is only useful if those are fixed along with it.

The first problem is ordering. `addBackground` goes through `buildBackgroundView`, which asks `createBackground` and `createBackgroundGradient` for colors. The gradient looks at `cellColor(index + 1)` to fade the bottom toward the next cell. Inside `addCell`, the background for cell i is built after `updateCellWeather(cellViews, i)`, before cell i+1 has been touched. So the next cell's weather is always empty at that point.

The second problem is that `cellColor` reads `cells[cellIndex].weather`. `updateCellWeather` works with a local `weatherData` and, probably, never copies it onto the cell. Every cell therefore falls back to kind 1, and the colors could only differ by darkness.

The third problem is in the painting helpers. `createBackgroundGradient` leaves a half at -1 whenever the neighbouring color matches. `applyBottomGradient` nonetheless calls `setImageViewResource` and `setOpaqueColorFilter` with those -1 values. That is an invalid drawable id, and the notification would probably fail to apply or show garbage there.

For ordering, the class already has a pattern I can follow. `updateCellIcons` runs after every cell has been appended to the row. It writes into the saved `cell.views`, relying on the nested RemoteViews being serialised only when the notification is posted. I add a sibling pass that runs right after `updateCellIcons()` in `update`, and I drop the background from `addCell`. By then every cell's weather is stored, so both the previous and the next colors are real. I considered filling all weather in a separate loop before `addCell` instead. I rejected it because `updateCellWeather` also moves `cell.hour`, which `updateTime` formats inside `addCell`. Splitting that sequence would touch far more code than a trailing pass does.

The new pass returns early unless `showBackground` is set and `isOfferVisible()` is true, mirroring the icon pass. When the offer is shown, `update` makes `timeBar_row` INVISIBLE, so painting hidden cells would only cost the sun-position work in `isBelowHorizon` for nothing. The pass also skips a cell whose `views` is null, which keeps it safe if it is ever called outside `update`. `addBackground` already clears `background_holder` before adding, so its behaviour stays the same.

For the weather, I store `weatherData` on the cell right before the `iconName == null` check in `updateCellWeather`. Placed there, a cell whose icon name cannot be picked still contributes its weather kind to the sky color. A cell whose forecast period is missing has already returned with `weatherData` null. That is the same as today's fallback, which `cellColor` turns into kind 1. Past cells at day end are never reached because of the `index >= nowIndex` guard. That is fine, since `createBackground` paints them with the now cell's color anyway.

For the -1 halves, I route all four image writes through one small helper. When the drawable is -1 it sets the image INVISIBLE, and otherwise it sets the resource, applies the color filter and makes the image VISIBLE. I choose INVISIBLE over GONE so that a hidden half cannot let the other half grow and distort the split inside the background layout. Setting VISIBLE explicitly matters because each background view is freshly inflated, and I do not want to depend on the layout's default. `createBackground` always fills all four values, so the sky pair is painted as before. Only the gradient overlay gains the hiding behaviour.

Here is an example with the offer off, not at day end (`nowIndex` is -1), nine cells, cell 3 rainy in daylight and cell 4 clear in daylight. Under the present lines with the flag forced on, cell 3's weather is null and so is cell 4's while cell 3 is being built. Both become kind 1 with the same darkness, so the colors match. The gradient leaves both halves at -1, and `applyBottomGradient` writes resource -1 into `gradientTop` and `gradientBottom`. Under the new lines, cell 3 carries its rainy weather and cell 4 is already filled when the pass runs. If the two kinds map to different sky colors, cell 3 gets a bottom fade toward cell 4's color. Its top gradient stays hidden as long as cell 2 has the same color as cell 3.

In a second example, the moment is at day end with `nowIndex` 3 and the offer enabled, but there is a now cell and the future is allowed. The icon pass and the background pass both run. Cells 0 to 2 take cell 3's color for every half, so their gradients compare equal colors and both gradient images end up INVISIBLE.

Existing callers never call the new setter, so `showBackground` stays false, the pass returns immediately and the strip is unchanged. Storing `cell.weather` feeds only `cellColor`, which is reached only through the background builders, so it does not affect anything else. The class header comment says the sky background is filled per cell, and the `addCell` comment names only the icon pass, so I adjust both. A test should cover three cases. With the flag off, no `background_holder` content is added. With the flag on, the gradient bottom of a cell whose next neighbour has a different weather kind uses that neighbour's color. A cell whose neighbours share its color gets both gradient images INVISIBLE and no -1 resource.

@@ -1,8 +1,9 @@
 /*
  * Builds the hourly forecast strip of an ongoing notification as RemoteViews. update() drives
  * everything: it lays out the cells from the widget width and the moment's clock, then for each
- * cell inflates a cell view and fills its weather icon, hour label, temperature, optional sky
- * background, tint and click intent before appending it to the row. The CellState array and the
+ * cell inflates a cell view and fills its weather icon, hour label, temperature, tint and click
+ * intent before appending it to the row; the optional sky background is added in a later pass
+ * once every cell has its weather. The CellState array and the
  * parallel moments list are shared state written by buildCells and read by cellTime,
  * updateCellWeather and the background builders, so buildCells must run before any cell is added.
  * When the moment is at day end, cells before nowIndex count as past and get no temperature, icon
@@ -163,6 +164,21 @@
                 views.setViewVisibility(R.id.i, View.VISIBLE);
                 WidgetIcons.INSTANCE.applyIcon(views, R.id.i, fontName, iconIndex);
                 RemoteViewHelper.setImageAlpha(views, R.id.i, (int) (255 * cell.alpha));
+            }
+        }
+    }
+
+    /**
+     * Second pass for the sky background, run once every cell has its weather: a cell's gradient
+     * fades toward the next cell's color, which is only known after that cell is filled. Skipped
+     * unless the background is enabled, and while the offer is shown, like the icons.
+     */
+    private void updateCellBackgrounds() {
+        if (!showBackground || !isOfferVisible()) return;
+        for (int index = 0; index < cells.length; index++) {
+            CellState cell = cells[index];
+            if (cell.views != null) {
+                addBackground(cell.views, cell, index, nowIndex);
             }
         }
     }
@@ -243,7 +259,8 @@
 
     /**
      * Weather is filled before the time label because updateCellWeather can move cell.hour, which
-     * updateTime then formats; the view is saved so updateCellIcons can reach it.
+     * updateTime then formats; the view is saved so updateCellIcons and updateCellBackgrounds can
+     * reach it.
      */
     private void addCell(RemoteViews timeBarView, CellState cell, int index) {
         RemoteViews cellViews = new RemoteViews(context.getPackageName(), this.style.iconSize);
@@ -251,9 +268,6 @@
         updateTime(cellViews, index);
         updateTemperature(cellViews, index);
 
-        if (showBackground) {
-            addBackground(cellViews, cell, index, nowIndex);
-        }
         float currentHour = TimeUtil.getFractionalHours(now);
         applyCellTint(cellViews);
         setCellClickIntent(cellViews, index);
@@ -562,6 +576,8 @@
                 }
             }
 
+            // Kept on the cell so cellColor can pick the sky color from the weather kind.
+            cell.weather = weatherData;
             if (iconName == null) return;
             // Precipitation icons get an opacity from the precipitation intensity; all others stay
             // fully opaque.
@@ -581,20 +597,31 @@
      * Writes both halves of a CellImages into the sky image pair of the background view.
      */
     private static void applyTopGradient(RemoteViews backgroundView, CellImages cellImages) {
-        backgroundView.setImageViewResource(Ids.skyTop, cellImages.topIcon);
-        RemoteViewHelper.setOpaqueColorFilter(backgroundView, Ids.skyTop, cellImages.topColor);
-        backgroundView.setImageViewResource(Ids.skyBottom, cellImages.bottomIcon);
-        RemoteViewHelper.setOpaqueColorFilter(backgroundView, Ids.skyBottom, cellImages.bottomColor);
-    }
-
-    /**
-     * Writes a CellImages into the gradient image pair laid over the sky.
+        applyImage(backgroundView, Ids.skyTop, cellImages.topIcon, cellImages.topColor);
+        applyImage(backgroundView, Ids.skyBottom, cellImages.bottomIcon, cellImages.bottomColor);
+    }
+
+    /**
+     * Writes a CellImages into the gradient image pair laid over the sky; a half left unset is
+     * hidden so it does not cover the sky below.
      */
     private static void applyBottomGradient(RemoteViews backgroundView, CellImages cellImages) {
-        backgroundView.setImageViewResource(Ids.gradientTop, cellImages.topIcon);
-        RemoteViewHelper.setOpaqueColorFilter(backgroundView, Ids.gradientTop, cellImages.topColor);
-        backgroundView.setImageViewResource(Ids.gradientBottom, cellImages.bottomIcon);
-        RemoteViewHelper.setOpaqueColorFilter(backgroundView, Ids.gradientBottom, cellImages.bottomColor);
+        applyImage(backgroundView, Ids.gradientTop, cellImages.topIcon, cellImages.topColor);
+        applyImage(backgroundView, Ids.gradientBottom, cellImages.bottomIcon, cellImages.bottomColor);
+    }
+
+    /**
+     * Shows the drawable tinted with the color, or hides the image when the drawable is -1.
+     * INVISIBLE keeps the other half of the pair in place.
+     */
+    private static void applyImage(RemoteViews backgroundView, int viewId, int icon, int color) {
+        if (icon == -1) {
+            backgroundView.setViewVisibility(viewId, View.INVISIBLE);
+            return;
+        }
+        backgroundView.setImageViewResource(viewId, icon);
+        RemoteViewHelper.setOpaqueColorFilter(backgroundView, viewId, color);
+        backgroundView.setViewVisibility(viewId, View.VISIBLE);
     }
 
     /**
@@ -603,6 +630,13 @@
     private boolean hasNowCell;
     public void setWidthPx(int widthPx) {
         this.widthPx = widthPx;
+    }
+
+    /**
+     * Turns the sky background behind each cell on or off; it is off unless set before update().
+     */
+    public void setShowBackground(boolean value) {
+        showBackground = value;
     }
 
     /**
@@ -630,6 +664,7 @@
         }
 
         updateCellIcons();
+        updateCellBackgrounds();
 
         // Shown when the offer is on and there is either no now cell or no future allowed.
         boolean showOffer = offerEnabled && (!hasNowCell || !allowFuture);
